The weather compare page lists whatever valid items the server returns, in the server's order. A city without a usable item vanishes with no explanation, and if no item is usable the page goes blank. Show every compared city in the order it was requested. A city without data should still have its own row that says so, and tapping that row should load the page again. Cities sharing a net area id should each keep their own name when the server sends none. If nothing usable comes back, show the existing no-data message. Items matching no requested city stay listed, at the end.

The page is meant to put the opened area next to the user's other cities, but the list it shows is shaped entirely by the answer. In bindCompare the loop walks compareWeather.getCompareList(), keeps each item that passes isValidate, and hands the survivors to adapter.setNewData. Nothing at that point looks back at which areas were asked for, so neither the order nor the number of rows is tied to the request.

Take a request for ids 101, 102 and 103, named A, B and C, where the answer holds a valid item for 103, then one for 101, and an item for 102 whose areaId comes back as 0. The comment on the loop says an item is unavailable when its areaId is not positive, so the third is dropped. Today the adapter gets two rows, C and then A. The opened area is no longer on top, and B is gone without a word. With the new lines the rows are A with its weather, B marked as having no data, and C with its weather.

The second gap follows from the same loop. If the list is present but every item fails isValidate, items ends up empty, yet the state text is set to GONE and the RecyclerView to VISIBLE all the same. The user faces an empty list, and the state text, which is the retry button for the empty, failure and no-data messages, is hidden. I check items.isEmpty() before touching visibility and show 暂无数据，点击重试 instead. Several rows that all say the same thing would be the alternative, but one message is clearer and already has its retry behaviour.

To line rows up with the request, the page has to remember what it requested. buildCompareAreas is the right place, since it already walks the final area list and records names in areaNames. I keep a second record there, requestedRows, with one entry per area in list order holding its net area id and display name. It is a snapshot of plain values, not of the DBMenuArea objects, so if an area object changes while the request is running, the match still uses the id that was sent.

The obvious shortcut is to sort the answer by the key order of areaNames, perhaps with an insertion-ordered map. That fails for the case the present comment spells out: two areas with the same net id share one entry and the later name wins. A point of interest and its surrounding district could plausibly share an id that way, and a map would fold them into one row. A list keeps both.

For the rows themselves I need something that can stand for an area with no item. Building an empty DTOCompareItem would mean relying on how that class is constructed and filled, and the formatting would then print default numbers as if they were real weather. A small private CompareRow with the id, the name and a nullable item says exactly what is meant, and the adapter becomes an adapter of CompareRow.

Matching is done by takeItem, which finds the first remaining item with the wanted id, removes it from the remaining list and returns it, or returns null. Removing it matters for shared ids. If two requested areas both have id 101 and the answer has two items for 101, the first area takes the first item and the second area takes the second. If neither item carries a name, today both rows show the later area's name, because both look up the same key in areaNames; now each row falls back to its own. When the server does send names, they still come first.

If only one item comes back for those two areas, the second one gets a no-data row. I considered letting both share the item, but the request also sends each area's AOI name and coordinates, so the server may treat them as different places. Copying one answer under another place's label could be wrong, while saying there is no data for it is accurate. Two items that share an id cannot be told apart by id alone, so they are paired in the order they arrive.

Items that match no requested area are the remaining question. They are listed today, and dropping them would be a separate decision with its own risk, for instance if the server ever answers with a normalised id. So whatever is left after matching goes at the end, in the order the server gave. Their fallback name still comes from areaNames, which covers a surplus item repeating a requested id, and that is why the map stays.

In convert, the no-data case fills the area name, shows "--" for the temperature, 暂无数据 for the weather and 点击重试 for the detail, then returns. It has to set all four text views because row views are recycled: a view that last held a real city would otherwise keep its old temperature. The branch for real items is unchanged apart from where the fallback name comes from, so an item with weather 晴, minimum 18 and maximum 27 still reads "晴  18~27°".

A row that says data is missing should offer a way to ask again, because the state text is hidden once rows are showing. I attach an item click listener on the adapter that calls performDataRequest only when the tapped row has no item. Tapping a city that has weather does nothing, as now. The retry covers the whole page and not just one city: onDestroy disposes a single request field, and a per-row request would need its own tracking and merging into the list.

The adapter must not be given requestedRows itself. That list is cleared every time the areas are rebuilt, and clearing a list the adapter still holds, without notifying it, invites an inconsistency error from the RecyclerView. alignRows therefore always builds a fresh list, and the rows have final fields, so a retry cannot alter what is on screen halfway through.

The entry point is untouched. The page is still opened with an Intent that carries the area as an extra. The comments do need mending, though: the header says only valid items are listed, the loop comment says there can be fewer rows than requested areas, and the note on names says the server's name falls back to areaNames. All three would become false.

A test should pin down the out-of-order answer with a missing city, checking that three requested areas give three rows in request order with the middle one marked as having no data. It should also cover two nameless items under one id keeping separate names, an unmatched item landing last, and an answer whose items are all invalid showing the no-data message with the list hidden. Finally, tapping a no-data row should send a new request while tapping a row with weather should not.

@@ -1,9 +1,11 @@
 /*
  * Opens from a route that carries either a whole area or its id, type and AOI fields, then
  * compares today's weather for at most five areas in one request. performDataRequest builds the
- * area list and records each area's display name by net area id. It sends the request and lists
- * the valid items one row each. The state text shows the loading, empty and failure messages, and
- * tapping it sends the request again. Only the newest request's Disposable is kept, and it is
+ * area list and records each area's net area id and display name. It sends the request and lists
+ * one row per requested area in request order, then any valid item left over. An area without a
+ * valid item gets a no-data row, and tapping that row sends the request again. The state text
+ * shows the loading, empty, no-data and failure messages, and tapping it also sends the request
+ * again. Only the newest request's Disposable is kept, and it is
  * disposed when the activity is destroyed.
  */
 package com.zalrevio.module.member.compare.activity;
@@ -75,9 +77,15 @@
     @Autowired(name = "invokeFrom")
     public String invokeFrom;
 
-    private BaseQuickAdapter<DTOCompareWeather.DTOCompareItem, BaseViewHolder> adapter;
-    /**
-     * Names of the compared areas by net area id, as this app shows them.
+    private BaseQuickAdapter<CompareRow, BaseViewHolder> adapter;
+    /**
+     * The areas of the newest request in request order, none of them with an item yet. Never
+     * handed to the adapter, because it is cleared on each build.
+     */
+    private final List<CompareRow> requestedRows = new ArrayList<>();
+    /**
+     * Names of the compared areas by net area id, as this app shows them; names the items that
+     * are left over once every requested area has its row.
      */
     private final Map<Integer, String> areaNames = new HashMap<>();
     /**
@@ -115,13 +123,23 @@
         binding.ivBack.setOnClickListener(v -> finish());
         // The state text also works as a retry button for the empty, failure and no-data messages.
         binding.tvState.setOnClickListener(v -> performDataRequest());
-        adapter = new BaseQuickAdapter<DTOCompareWeather.DTOCompareItem, BaseViewHolder>(R.layout.item_weather_compare) {
+        adapter = new BaseQuickAdapter<CompareRow, BaseViewHolder>(R.layout.item_weather_compare) {
             @Override
-            protected void convert(BaseViewHolder helper, DTOCompareWeather.DTOCompareItem item) {
-                // The server's name is used first, then the name stored in areaNames under the
-                // item's id, then an empty string.
+            protected void convert(BaseViewHolder helper, CompareRow row) {
+                DTOCompareWeather.DTOCompareItem item = row.item;
+                if (item == null) {
+                    // Every text is set here too, since a recycled view may still hold the
+                    // weather of another area.
+                    helper.setText(R.id.tv_compare_area, StringUtils.defaultIfEmpty(row.areaName, ""));
+                    helper.setText(R.id.tv_compare_temp, "--");
+                    helper.setText(R.id.tv_compare_weather, "暂无数据");
+                    helper.setText(R.id.tv_compare_detail, "点击重试");
+                    return;
+                }
+                // The server's name is used first, then the name this app shows for the row's
+                // area, then an empty string.
                 helper.setText(R.id.tv_compare_area, StringUtils.defaultIfEmpty(item.getAreaName(),
-                        StringUtils.defaultIfEmpty(areaNames.get(item.getAreaId()), "")));
+                        StringUtils.defaultIfEmpty(row.areaName, "")));
                 helper.setText(R.id.tv_compare_temp, item.getTemperature() + "°");
                 // For weather 晴 with min 18 and max 27, the line reads "晴  18~27°".
                 helper.setText(R.id.tv_compare_weather, StringUtils.defaultIfEmpty(item.getWeather(), "") + "  "
@@ -133,6 +151,14 @@
             }
         };
         binding.rvCompare.setLayoutManager(new LinearLayoutManager(this));
+        // The state text is hidden while rows are showing, so a no-data row is its own retry
+        // button; rows with weather do not react.
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            CompareRow row = adapter.getItem(position);
+            if (row != null && row.item == null) {
+                performDataRequest();
+            }
+        });
         binding.rvCompare.setAdapter(adapter);
     }
 
@@ -160,10 +186,13 @@
             }
         }
         List<CompareWeatherArea> compareAreas = new ArrayList<>();
-        // Cleared on each build so names of dropped areas do not linger; two areas with the same
-        // net id share one entry, and the later name wins.
+        // Both are cleared on each build so dropped areas do not linger. Two areas with the same
+        // net id share one entry in areaNames, where the later name wins, but each has its own
+        // entry in requestedRows.
+        requestedRows.clear();
         areaNames.clear();
         for (DBMenuArea item : areas) {
+            requestedRows.add(new CompareRow(item.getRealNetAreaId(), item.getDisplayedFullAreaName(), null));
             areaNames.put(item.getRealNetAreaId(), item.getDisplayedFullAreaName());
             compareAreas.add(new CompareWeatherArea(item.getRealNetAreaId(), item.getRealNetAreaType(),
                     item.getAreaAoiName(), item.getAreaLongitude(), item.getAreaLatitude()));
@@ -220,15 +249,51 @@
         }
         List<DTOCompareWeather.DTOCompareItem> items = new ArrayList<>();
         // Items failing isValidate are dropped one by one (a DTOCompareItem is unavailable when
-        // its areaId is not positive), so there can be fewer rows than requested areas.
+        // its areaId is not positive); the areas they leave without an item get a no-data row.
         for (DTOCompareWeather.DTOCompareItem item : compareWeather.getCompareList()) {
             if (DTOBaseModel.isValidate(item)) {
                 items.add(item);
             }
         }
+        // With no usable item at all, one message says more than a list of no-data rows.
+        if (items.isEmpty()) {
+            showState("暂无数据，点击重试");
+            return;
+        }
         binding.tvState.setVisibility(View.GONE);
         binding.rvCompare.setVisibility(View.VISIBLE);
-        adapter.setNewData(items);
+        adapter.setNewData(alignRows(items));
+    }
+
+    /**
+     * One row per requested area in request order, then the items that belong to none of them in
+     * the server's order.
+     */
+    private List<CompareRow> alignRows(List<DTOCompareWeather.DTOCompareItem> items) {
+        List<DTOCompareWeather.DTOCompareItem> remaining = new ArrayList<>(items);
+        List<CompareRow> rows = new ArrayList<>();
+        for (CompareRow requested : requestedRows) {
+            rows.add(new CompareRow(requested.areaId, requested.areaName,
+                    takeItem(remaining, requested.areaId)));
+        }
+        for (DTOCompareWeather.DTOCompareItem item : remaining) {
+            rows.add(new CompareRow(item.getAreaId(), areaNames.get(item.getAreaId()), item));
+        }
+        return rows;
+    }
+
+    /**
+     * Removes and returns the first item with the given net area id, or returns null when there is
+     * none. Removing it lets areas with the same id each take an item of their own.
+     */
+    private static DTOCompareWeather.DTOCompareItem takeItem(
+            List<DTOCompareWeather.DTOCompareItem> remaining, int netAreaId) {
+        for (int i = 0; i < remaining.size(); i++) {
+            if (remaining.get(i).getAreaId() == netAreaId) {
+                return remaining.remove(i);
+            }
+        }
+        return null;
     }
 
     private void showState(String text) {
@@ -246,4 +311,22 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * One line of the comparison: an area and, when the server answered for it, its weather.
+     */
+    private static final class CompareRow {
+        final int areaId;
+        final String areaName;
+        /**
+         * Null when there is no valid item for the area.
+         */
+        final DTOCompareWeather.DTOCompareItem item;
+
+        CompareRow(int areaId, String areaName, DTOCompareWeather.DTOCompareItem item) {
+            this.areaId = areaId;
+            this.areaName = areaName;
+            this.item = item;
+        }
+    }
 }
